The command tests repeat the full set command prefixes over and over ("/LootMate customsets …" and "/LootMate configsets …"), and they rebuild the set file locations under config/LootMate by hand each time. A typo in one prefix or path would quietly send a different command or check the wrong file, and the long lines hide which subcommand each step actually runs. The tests should name only the subcommand and the set name, with the prefixes and the folder layout stated once. Every command sent, every expected message and every check must stay exactly as it is.

Each test drives the client with a list of raw strings, and most of those strings are set commands. The first test alone spells out "/LootMate customsets " ten times across its two Client.run calls, plus once more inside the tab-completion step "tab /LootMate customsets activate k". The config set test does the same with "/LootMate configsets " five times. The set files are also addressed by literal paths: dir.resolve("config/LootMate/customSets/Kit.json") twice in the first test, dir.resolve("config/LootMate/customSets") in the second, and dir.resolve("config/LootMate/configSets/Fight.json") in the third.

The duplication is more than a matter of style. Nothing in these tests guards the prefix itself. If one copy lost its trailing space or got the wrong case, the client would probably answer with an unknown command or no chat at all. The test would then fail on the chat list, far from the typo. A mistyped path in an assertFalse(Files.exists(...)) check is worse, because it would simply pass. The folder names also differ in case from the command words, "customSets" beside "customsets". That makes them easy to mix up when they are typed repeatedly.

I want two small static helpers next to chat(): customSets(args) and configSets(args). Each returns its prefix followed by the arguments. A third helper, setsDir(dir, folder), resolves "config/LootMate/" plus the folder inside the game directory. The tests then read customSets("load Kit") or setsDir(dir, "customSets").resolve("Kit.json"), and the mod's layout lives in one line.

I prefer methods to a pair of string constants joined at each call. With a constant, every call site still has to get the concatenation right, and the space would sit either in the constant or at each use. A method keeps the separator in one place and reads like the command it builds. I also return a directory from setsDir rather than a full file path. The second test needs the directory itself to create it with Files.createDirectories and to resolve two files in it, and the other tests only add ".resolve(name)". Changing Client.run to take structured commands is out of scope, since that class belongs to the rest of the test harness.

The values must come out identical. customSets("active") yields "/LootMate customsets active", exactly the first string the first test sends today. "tab " + customSets("activate k") yields "tab /LootMate customsets activate k", so the completion step and its lower-case "k" are unchanged. configSets("activate Fihgt") still sends the misspelled name that the "This name does not exist." message relies on. setsDir(dir, "customSets").resolve("Kit.json") resolves to the same path as dir.resolve("config/LootMate/customSets/Kit.json"). In the second test, Files.createDirectories(setsDir(dir, "customSets")) creates the same folder as before and returns it as sets, so sets.resolve("Kit.json") and sets.resolve("Copy.json") still point at the same files.

Some strings stay as they are on purpose. "/LootMate oldPvP" and "/LootMate toggle" are not set commands. The slot, tooltip and tab keywords belong to the harness, not the mod. All expected chat lines and tooltip fragments are left untouched, because they are the checks, and a refactor of how commands are built must not loosen any of them. The comment about the temporary directory needing the config/LootMate/customSets folders is still accurate, since the path it names has not changed.

The edge to watch is order and arity. Client.run is probably variadic over strings, and each helper call yields one string, so the number and order of steps is preserved one for one. The warning-then-load pair stays two separate customSets("load Kit") entries, and the second run in the first test still sees only what the first run saved.

No new test is needed to pin this down. The existing assertions already compare the exact chat output and the files on disk, so any difference in the commands sent would show up there. After the change, each test must still pass unchanged, and the file-existence checks must still fail if deletion stopped working.

@@ -24,25 +24,40 @@
         return out.lines().filter(line -> line.startsWith("[chat] ") || line.startsWith("[tab] ")).toList();
     }
 
+    private static String customSets(String args) {
+        // Spells out a custom set command, so the tests below name only the subcommand.
+        return "/LootMate customsets " + args;
+    }
+
+    private static String configSets(String args) {
+        // Spells out a config set command, so the tests below name only the subcommand.
+        return "/LootMate configsets " + args;
+    }
+
+    private static Path setsDir(Path dir, String folder) {
+        // The folder the mod keeps one kind of set in, relative to the game directory.
+        return dir.resolve("config/LootMate/" + folder);
+    }
+
     @Test
     void customSetsAreSavedListedProposedLoadedActivatedAndDeleted(@TempDir Path dir) throws Exception {
         // The first command runs before any set exists, so it must report None. The completion of
         // lower-case "k" must still offer Kit.
-        String out = Client.run(dir, "/LootMate customsets active", "slot 0 diamond_sword", "slot 10 bread 5",
-                "/LootMate customsets add Kit", "/LootMate customsets list", "/LootMate customsets active", "tab /LootMate customsets activate k");
+        String out = Client.run(dir, customSets("active"), "slot 0 diamond_sword", "slot 10 bread 5",
+                customSets("add Kit"), customSets("list"), customSets("active"), "tab " + customSets("activate k"));
 
         // The temporary directory starts empty, so saving Kit must create the
         // config/LootMate/customSets folders itself.
         assertFalse(out.contains("NoSuchFileException"), out);
-        String kit = Files.readString(dir.resolve("config/LootMate/customSets/Kit.json"));
+        String kit = Files.readString(setsDir(dir, "customSets").resolve("Kit.json"));
         assertTrue(kit.contains("\"itemID\": \"minecraft:diamond_sword\"") && kit.contains("\"itemID\": \"minecraft:bread\""), kit);
         assertEquals(List.of("[chat]  Currently active set: None", "[chat] The preset Kit was created and is now activated.",
                 "[chat]  All sets:", "[chat] Kit", "[chat]  Currently active set: Kit", "[tab] Kit"), chat(out));
 
         // Load is given twice because the first call only warns that the inventory will be
         // replaced. "Kt" is a misspelled name for the failure message.
-        out = Client.run(dir, "slot 1 stone", "/LootMate customsets load Kit", "/LootMate customsets load Kit", "tooltip 0", "tooltip 10", "tooltip 1",
-                "/LootMate customsets activate Kt", "/LootMate customsets activate Kit", "/LootMate customsets del Kit", "/LootMate customsets active");
+        out = Client.run(dir, "slot 1 stone", customSets("load Kit"), customSets("load Kit"), "tooltip 0", "tooltip 10", "tooltip 1",
+                customSets("activate Kt"), customSets("activate Kit"), customSets("del Kit"), customSets("active"));
 
         assertEquals(List.of("[chat] Warning! This will remove all your current items. To continue, enter the command again.",
                 "[chat] The set Kit was successfully loaded.", "[chat] No set with the given name was found",
@@ -54,18 +69,18 @@
         // 0 rather than put back in the slots they were saved from.
         assertTrue(out.contains("\n  item.minecraft.air\n  minecraft:bread -1 #-1\n"), out);
         // Deleting the active set resets the active one to None, as the last chat line shows.
-        assertFalse(Files.exists(dir.resolve("config/LootMate/customSets/Kit.json")));
+        assertFalse(Files.exists(setsDir(dir, "customSets").resolve("Kit.json")));
     }
 
     @Test
     void aLoadedSetIsSavedAgainWithItsCountsAndColours(@TempDir Path dir) throws Exception {
-        Path sets = Files.createDirectories(dir.resolve("config/LootMate/customSets"));
+        Path sets = Files.createDirectories(setsDir(dir, "customSets"));
         // The stone's count 10 and colour #-1 and the bread's count -1 and colour #FF00AA differ
         // from the stacks actually loaded.
         String kit = "[{\"itemID\":\"minecraft:stone\",\"count\":10,\"beam\":true,\"hotbarMsg\":true,\"invHighlight\":true,\"hexColor\":\"#-1\"},"
                 + "{\"itemID\":\"minecraft:bread\",\"count\":-1,\"beam\":false,\"hotbarMsg\":true,\"invHighlight\":false,\"hexColor\":\"#FF00AA\"}]";
         Files.writeString(sets.resolve("Kit.json"), kit);
-        Client.run(dir, "/LootMate customsets load Kit", "/LootMate customsets load Kit", "/LootMate customsets add Copy");
+        Client.run(dir, customSets("load Kit"), customSets("load Kit"), customSets("add Copy"));
 
         // Whitespace is stripped, so field order and every value must match exactly: the copy
         // keeps the loaded set's counts and colours, not the stack sizes.
@@ -74,9 +89,9 @@
 
     @Test
     void configSetsSaveAndRestoreTheConfig(@TempDir Path dir) throws Exception {
-        String out = Client.run(dir, "slot 0 diamond_sword", "/LootMate configsets add Fight", "/LootMate configsets list",
-                "/LootMate oldPvP", "tooltip 0", "/LootMate configsets activate Fight", "tooltip 0",
-                "/LootMate configsets activate Fihgt", "/LootMate configsets del Fight");
+        String out = Client.run(dir, "slot 0 diamond_sword", configSets("add Fight"), configSets("list"),
+                "/LootMate oldPvP", "tooltip 0", configSets("activate Fight"), "tooltip 0",
+                configSets("activate Fihgt"), configSets("del Fight"));
 
         assertTrue(out.contains("[chat] The preset Fight was created\n[chat]  All sets:\n[chat] Fight\n"), out);
         // After oldPvP the diamond sword shows its damage of 7. Activating Fight restores the
@@ -84,7 +99,7 @@
         assertTrue(out.contains("   7 Total Attack Damage (1.8 PvP)\n[chat] The active set was successfully changed to Fight\n"), out);
         // The misspelled "Fihgt" gets a different message than an unknown custom set.
         assertTrue(out.contains("   11.2 Total DPS (1.9 PvP)\n[chat] This name does not exist.\n[chat] The set Fight.json was successfully deleted.\n"), out);
-        assertFalse(Files.exists(dir.resolve("config/LootMate/configSets/Fight.json")));
+        assertFalse(Files.exists(setsDir(dir, "configSets").resolve("Fight.json")));
     }
 
     @Test
